On the class learning screen, a teacher can confirm a start date later than the end date, or an end date earlier than the start date. The screen then requests a backwards range. The two date labels also show only month and day, so a range that reaches into another year is ambiguous, and one crossing New Year reads as if it were reversed.

The range should always run forwards: the date just confirmed is kept, and the other date moves to the same day if it would be on the wrong side. The labels should include the year whenever either date is outside the current year.

The range on this screen lives in two strings, startTime and endTime, and every reload passes both to getLearningDetail. The confirm handler in showtimepick writes exactly one of them, depending on which label was tapped, and then reloads at once. Nothing between the assignment and the request looks at the other bound, so the two can end up in the wrong order.

An example shows it. Suppose the screen opens on 15 June 2024, so initView sets startTime to "2024/05/15" and endTime to "2024/06/15". The teacher taps the end label and confirms 20 April. Under the present lines endTime becomes "2024/4/20", startTime stays "2024/05/15", and the request goes out with a start that is 25 days after its end. The answer is probably an empty or meaningless summary, and nothing on the screen explains why.

The labels have a related weakness. Both initView and the confirm handler write only month and day, although the strings behind them hold the year. On 20 January 2024 the default range is "2023/12/20" to "2024/01/20", and the labels read 12月20日 and 01月20日. That is a correct range that looks reversed. If the teacher moves a bound back a whole year, the label does not reveal it at all.

Both problems share a cause: there is no single place that owns the range as a pair. Each bound is written on its own, and each label is written next to its bound with its own formatting code. I want one function that changes the range and one that displays it, so that the ordering rule and the year rule are each written once and see both bounds.

For a wrong order I consider three responses. Refusing the date with a message is the strictest, but it makes moving the whole range awkward, because the teacher would have to change the other bound first. Swapping the two dates gives a valid range, but a date picked as the end would then appear under the start label. Moving the other bound to the picked day keeps what the teacher just asked for and gives a valid one-day range that can be widened with one more pick. I choose the third.

In the June example, the new lines first set endTime to "2024/4/20", find that startTime is later, and set both bounds to "2024/4/20". Both labels read 4月20日, and the request that follows carries the same day twice. If the teacher then taps the start label and confirms 1 April, the range is "2024/4/1" to "2024/4/20", which is already in order and is left alone.

The comparison needs care, because the stored strings come in two forms. The defaults are zero-padded, while calendar picks are not. Compared as text, "2024/05/15" sorts before "2024/4/20", since the character 0 comes before 4, so a plain string comparison would miss precisely the case above. I therefore split each bound into three numbers and compare year, month and day in that order. This also makes "2024/05/03" and "2024/5/3" the same day, so an equal pair in mixed forms is not treated as reversed.

I could normalise every pick to the padded form, or hold the bounds as date objects instead. Either would probably change the text that is sent after a pick, and the ordering rule does not need that. So the strings keep their current forms: padded from initView and unpadded from the calendar. The only new values that reach the presenter are those where a bound has followed the other one, and there the picked string is simply copied.

For the year, I compare each bound's year with the current year and add it to both labels when either differs. Checking only whether the two bounds are in different years would leave a gap: a range lying entirely inside last year would still look like a recent one. Adding the year to both labels rather than just one keeps them parallel and makes the direction readable at a glance. In the January example they become 2023年12月20日 and 2024年01月20日.

When both bounds are in the current year, the label text stays as it is today. The default "2024/05/15" still gives 05月15日, because the label reuses the string parts without turning them into numbers, and an unpadded pick such as "2024/4/20" still gives 4月20日. The longer form takes more width in the two TextViews, so the layout still has to be checked on a narrow phone. I think that is a fair price for a label that states the actual date.

The picker currently receives a TextView and a string, and later compares the TextView with both labels to work out which bound it is editing. Once the display function writes both labels, the dialog no longer needs a view at all. A Boolean saying whether the start is being picked is enough, and the dialog can read the matching bound itself to position the calendar. This also removes the possibility of passing a label together with the wrong string. The function is private and only the two click listeners use it, so the signature can change freely.

In initView I take the current date once and derive both defaults from it, instead of reading the clock four times. I format the end before computing the start, so the end does not depend on whether dateAddMonths leaves its argument untouched. The labels are then written through the same display function as after a pick, which means the year rule applies from the first screen and not only after an interaction.

Some things I deliberately leave alone. Confirming a date still reloads even when classesId is empty, and confirming the same date again still triggers a request, as it does now. Future dates also remain selectable: a start in the future pulls the end along with it, which is a valid if pointless range. Limiting the calendar to past days is a separate decision about what teachers may look up, and it is not needed to keep the two bounds in order.

A test should pin down the ordering in both directions: an end picked before the start, and a start picked after the end, each leaving both bounds on the picked day. It should include a padded default against an unpadded pick, a September date against an October one, and the same day in both forms. For the labels, the cases worth fixing are a range within the current year, one that crosses New Year, and one entirely in an earlier year. It should also check that the request after a pick carries the adjusted bounds, since that is where a reversed range does its harm.

@@ -3,9 +3,9 @@
  * At start it either loads the detail for a classesId from the intent or, if allowed, asks the
  * presenter for the class list; startLoadFirstClassInfo then records an id and loads it. Choosing
  * a class in the dialog arrives as an EventBus SelectClass event, and confirming a date in the
- * calendar dialog updates startTime or endTime; both paths reload the detail with the current
- * classesId, startTime and endTime. showLearningDetail fills the title, student list, score, count
- * and finish ring.
+ * calendar dialog updates startTime or endTime, moving the other one along when the range would
+ * otherwise run backwards; both paths reload the detail with the current classesId, startTime and
+ * endTime. showLearningDetail fills the title, student list, score, count and finish ring.
  */
 package com.example.open_teach.main.activity
 
@@ -52,9 +52,10 @@
     private var page=0
 
     /**
-     * Held as year/month/day strings because showtimepick splits them on "/" and parses each of
-     * the three parts with toInt; initView writes them zero-padded, while a calendar pick writes
-     * unpadded numbers, and toInt accepts both.
+     * Held as year/month/day strings; dateParts splits them on "/" and parses each of the three
+     * parts with toInt. initView writes them zero-padded, while a calendar pick writes unpadded
+     * numbers, and toInt accepts both. After initView they change only in updateRange, which
+     * keeps startTime from being later than endTime.
      */
     private var startTime=""
     private var endTime=""
@@ -89,14 +90,11 @@
             findViewById<ImageView>(R.id.select_img_right).visibility=View.VISIBLE
         }
 
-        // The label shows the start date as month and day while startTime keeps the full
-        // year/month/day of that same day one month back.
-        findViewById<TextView>(R.id.activity_start_time).text=DateUtils.dateFormat(
-            DateUtils.dateAddMonths( Date(System.currentTimeMillis()),-1),"MM月dd日")
-        startTime=DateUtils.dateFormat( DateUtils.dateAddMonths( Date(System.currentTimeMillis()),-1),"yyyy/MM/dd")
-
-        findViewById<TextView>(R.id.activity_end_time).text=DateUtils.dateFormat(Date(System.currentTimeMillis()),"MM月dd日")
-        endTime= DateUtils.dateFormat( Date(System.currentTimeMillis()),"yyyy/MM/dd")
+        // The default range ends today and starts on the same day one month back.
+        val today=Date(System.currentTimeMillis())
+        endTime=DateUtils.dateFormat(today,"yyyy/MM/dd")
+        startTime=DateUtils.dateFormat(DateUtils.dateAddMonths(today,-1),"yyyy/MM/dd")
+        showRange()
 
 
         classLearningPresent=ClassLearningPresent()
@@ -127,11 +125,11 @@
         super.initListener()
 
         findViewById<TextView>(R.id.activity_start_time).setOnClickListener {
-            showtimepick( findViewById<TextView>(R.id.activity_start_time), startTime)
+            showtimepick(true)
         }
 
         findViewById<TextView>(R.id.activity_end_time).setOnClickListener {
-            showtimepick( findViewById<TextView>(R.id.activity_end_time), endTime)
+            showtimepick(false)
         }
 
         findViewById<ImageView>(R.id.back_img).setOnClickListener {
@@ -176,9 +174,60 @@
     }
 
     /**
-     * time identifies which label and bound to update; selectTime positions the calendar.
-     */
-    private fun showtimepick(time: TextView,selectTime:String){
+     * Year, month and day of a stored bound as numbers; a value without numeric parts throws.
+     */
+    private fun dateParts(time:String): List<Int> = time.split("/").map { it.toInt() }
+
+    /**
+     * Negative when first is the earlier day, 0 for the same day and positive when it is later.
+     * The strings cannot be compared as text, because only some of them are zero-padded:
+     * "2024/05/15" would sort before "2024/4/20".
+     */
+    private fun compareDays(first:String,second:String):Int{
+        return compareValuesBy(dateParts(first),dateParts(second),{ it[0] },{ it[1] },{ it[2] })
+    }
+
+    /**
+     * Stores the picked day as the start or end bound and refreshes both labels.
+     */
+    private fun updateRange(pickStart:Boolean,picked:String){
+        if(pickStart){
+            startTime=picked
+        }else{
+            endTime=picked
+        }
+        // The picked day is what the user asked for, so the other bound follows it when the
+        // range would run backwards.
+        if(compareDays(startTime,endTime)>0){
+            startTime=picked
+            endTime=picked
+        }
+        showRange()
+    }
+
+    /**
+     * Writes both labels from startTime and endTime. Both carry the year as soon as either bound
+     * lies outside the current year.
+     */
+    private fun showRange(){
+        val thisYear=DateUtils.dateFormat(Date(System.currentTimeMillis()),"yyyy").toInt()
+        val withYear=dateParts(startTime)[0]!=thisYear||dateParts(endTime)[0]!=thisYear
+        findViewById<TextView>(R.id.activity_start_time).text=rangeLabel(startTime,withYear)
+        findViewById<TextView>(R.id.activity_end_time).text=rangeLabel(endTime,withYear)
+    }
+
+    private fun rangeLabel(time:String,withYear:Boolean):String{
+        val parts=time.split("/")
+        val monthDay=parts[1]+"月"+parts[2]+"日"
+        return if(withYear) parts[0]+"年"+monthDay else monthDay
+    }
+
+    /**
+     * pickStart is true to pick the start bound and false to pick the end bound; the calendar
+     * opens on the current value of that bound.
+     */
+    private fun showtimepick(pickStart:Boolean){
+        val selectTime=if(pickStart) startTime else endTime
         val starttime=DialogUtils.getinstence().initDialog(this,
             R.layout.dia_choose_time,
            Gravity.BOTTOM
@@ -186,10 +235,8 @@
         val preMonth=starttime.findViewById<ImageView>(R.id.pre_month)
         val lateMonth=starttime.findViewById<ImageView>(R.id.late_month)
         val calendarview=starttime.findViewById<CalendarView>(R.id.calendarView)
-        // Splits the stored string into year, month and day; a value without three numeric parts
-        // would throw here.
-        calendarview.scrollToCalendar(selectTime.split("/")[0].toInt(),selectTime.split("/")[1].toInt(),
-            selectTime.split("/")[2].toInt() )
+        val selectParts=dateParts(selectTime)
+        calendarview.scrollToCalendar(selectParts[0],selectParts[1],selectParts[2])
         val selecttime=starttime.findViewById<TextView>(R.id.select_time_data)
         val diaCancel=starttime.findViewById<TextView>(R.id.dia_cancel)
         val diaOk=starttime.findViewById<TextView>(R.id.dia_ok)
@@ -215,14 +262,7 @@
 
         diaOk.setOnClickListener{
            val selectdate=calendarview.selectedCalendar
-            time.text="${selectdate.month}月"+"${selectdate.day}日"
-            // Compares the passed TextView with each label to decide whether the start or end
-            // bound changes.
-            if(time==findViewById<TextView>(R.id.activity_start_time)){
-                startTime="${selectdate.year}/${selectdate.month}/${selectdate.day}"
-            }else if(time==findViewById<TextView>(R.id.activity_end_time)){
-                endTime="${selectdate.year}/${selectdate.month}/${selectdate.day}"
-            }
+            updateRange(pickStart,"${selectdate.year}/${selectdate.month}/${selectdate.day}")
             // Reloads even when no class is chosen yet, in which case classesId is still empty.
             classLearningPresent.getLearningDetail(classesId,startTime, endTime)
             starttime.dismiss()
